When the SMS login layout lacks more than one of the views this binding needs, bind reports only the first one in lookup order. Anyone reworking the layout or a variant of it has to fix that id, run again, and then learn of the next. The exception should name every required view that is absent from the root, in lookup order. A single missing view should still give exactly today's message. Which condition produces which exception type, including the ClassCastException for a view of the wrong type, must not change.

Today bind runs fifteen lookups inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the declared widget type for every view except view_mask_page, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: with both tv_remind and tv_send_code absent, only tv_remind appears. So the message is accurate but incomplete. Every absent view after the first stays hidden until the first one is fixed.

The cause is structural. The labelled break ends the lookups at the first gap, so by the time the failure path runs, nothing after that point has been examined. I could rewrite bind so it never breaks: look every id up, collect the missing names, and cast only afterwards. That changes more than the message, though. Today a view of the wrong type that sits before the first missing one throws ClassCastException from its cast. A missing view that sits earlier stops the lookups before that cast is reached, so the NullPointerException wins. Moving all casts after a full collection pass reorders those outcomes. Keeping the casts inline while dropping the break would also reorder them, because a later wrong-typed view would now throw before the earlier missing one could be reported. The task says the exception type for each situation must stay as it is.

So I leave the fast path exactly as it is and enrich only the failure path. After a break, I sweep every required id once more, without casts, and collect the resource name of each id whose lookup returns null. A successful bind does the same fifteen lookups as before, with the same casts in the same order, and the root cast to ConstraintLayout still comes last. The sweep runs only when bind is about to throw, so its extra lookups cost nothing in normal use.

The sweep needs the ids in bind's order. The lookups in bind set id inline, so there is nothing to iterate. I add a private static int array at the top of the class holding the fifteen ResourceIds.id values in the same order as the lookups. That order is also field order: checkbox, edit_mobile_number, edit_verification_code, img_1, the four layouts, progressbar, the five text views, and view_mask_page. The array is private, so no caller sees it, and its only job is to name missing views. Its doc comment states that it must stay in step with bind, since that duplication is the one real cost of this approach.

Drift between the array and bind can happen if someone adds a lookup and forgets the array. I guard the failure message against that. The helper receives the id whose lookup failed, which is still held in id after the break, exactly as the existing comment says. If that name is not already among the collected ones, it goes to the front of the list. The view that actually stopped bind is therefore always reported, even if the array is wrong. While the array is right, the sweep repeats the failed lookup against the same root and finds that id itself. Because every id before it was found, it comes out first anyway.

For the message, a single missing view keeps the old text exactly: "Missing required view with ID: " concatenated with the name. A test or log filter that matches today's wording still works for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join, from android.text, which sits in the same platform library the file already imports from. That avoids String.join, which needs a newer API level on Android. The imports grow by TextUtils, ArrayList and List.

Take the example from the existing comment. With tv_remind and tv_send_code both absent and everything else present with the right types, the present code breaks at the tv_remind lookup and throws with "Missing required view with ID: " plus the resource name of tv_remind. Under the new code the same break happens. The sweep then finds both ids absent and throws with "Missing required views with IDs: " plus the name of tv_remind, a comma and space, and the name of tv_send_code. If only tv_remind is missing, both versions produce the identical single-ID message.

A second example shows that type checks keep their precedence. Suppose checkbox is missing and edit_mobile_number is a plain TextView. Today the checkbox lookup breaks before the EditText cast, so the result is a NullPointerException naming checkbox. That still holds. The sweep performs no casts, and edit_mobile_number exists, so the message again names checkbox alone. Now suppose instead that edit_mobile_number is wrong-typed and tv_remind is missing. Today the cast fails first with ClassCastException. It still does, because the fast path is untouched and the sweep is never reached.

If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The present code then reports only checkbox. The new code lists all fifteen names, which is more honest about the situation. getResourceName can still throw for an unknown id, just as it can in the present failure path. I add no handling for that, since it only happens if ResourceIds and the resources disagree.

Several comments become false and need mending. The class header says the first missing id aborts with an exception carrying its resource name. It should now say that the exception names every required id absent from the root, in lookup order. The comment on int id says each lookup sets id so a missing view can be reported by name. Now id identifies the lookup that failed and is handed to the helper. The comment with the tv_remind and tv_send_code example must describe the new outcome, with both names and tv_remind first. The comment before the throw keeps its explanation of what id holds and adds why the sweep runs. The field comment on viewMaskPage, which says its lookup applies no cast, stays true, so I leave it alone.

Callers are unaffected. Alifusion builds the binding through inflate and reads the public fields, and inflate still forwards to bind. Fields, constructor, getRoot and both inflate overloads are untouched, and the exception type on a missing view is still NullPointerException. Only the text can differ, and only when two or more views are missing. The DualClickListener side holds a binding only as an Object, so nothing there depends on message wording.

A test should pin down four things. First, a root missing exactly one required id yields the old single-ID message, character for character. Second, a root missing two ids yields the plural prefix followed by both names in lookup order, comma-separated. Third, a root where an early id is missing and a later id has the wrong widget type still throws NullPointerException and names only the missing id. Fourth, removing each of the fifteen ids in turn yields a message naming exactly that id. That fourth check is what ties the array to the lookups in bind: if the two drift apart, the fallback keeps the failing id present, but a stale array entry would add a spurious or missing name and fail the test.

I considered storing names rather than ids in the array, or building the message during the first pass. Names would duplicate getResourceName's output and could go stale in a second way. Building the message during the first pass brings back the ordering problem with casts. Keeping ints and resolving them through getResourceName only on failure matches how the file already reports a missing view.

@@ -4,13 +4,14 @@
  * progress bar, five text labels, an image and a plain View. Instances come from inflate, which
  * builds the sms_login layout and forwards its root, or from bind on an existing root. bind
  * resolves every child by id in a fixed order and constructs the binding only once all are found,
- * so no public field is null. The first missing id aborts with a NullPointerException carrying its
- * resource name.
+ * so no public field is null. A missing id aborts with a NullPointerException that names every
+ * required id absent from the root, in lookup order, not only the first one the lookups reached.
  */
 package com.seldara.vivitalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,32 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsLoginBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all missing
+   * views once a lookup has failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.id.checkbox,
+      ResourceIds.id.edit_mobile_number,
+      ResourceIds.id.edit_verification_code,
+      ResourceIds.id.img_1,
+      ResourceIds.id.layout_back,
+      ResourceIds.id.layout_phone,
+      ResourceIds.id.layout_privacy,
+      ResourceIds.id.layout_verifycode,
+      ResourceIds.id.progressbar,
+      ResourceIds.id.tv_login_tips,
+      ResourceIds.id.tv_national_flag,
+      ResourceIds.id.tv_phone_login,
+      ResourceIds.id.tv_remind,
+      ResourceIds.id.tv_send_code,
+      ResourceIds.id.view_mask_page
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,11 +161,11 @@
 
   @NonNull
   public static SmsLoginBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so after a break id identifies the lookup that failed.
     int id;
-    // Lookup order follows field order. For example, with both tv_remind and tv_send_code absent,
-    // the tv_remind check fails first and leaves id at tv_remind, so only that name appears in the
-    // exception.
+    // Lookup order follows field order and stops at the first missing view. The failure path below
+    // then sweeps every required id, so with both tv_remind and tv_send_code absent, both names
+    // appear in the exception, tv_remind first.
     missingId: {
       id = ResourceIds.id.checkbox;
       // Each cast assumes the view found under this id has the declared widget type. A different
@@ -242,8 +268,33 @@
           viewMaskPage);
     }
     // Reached only through a break. At that point id is the last id assigned, which is the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // whose lookup returned null. The lookups stopped there, so sweep every required id to name
+    // all the views that are absent, not only that first one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Views that exist are not cast here, so a child of the
+   * wrong type does not change which ids are reported. A single missing view keeps the message
+   * that names one ID; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // While the list matches the lookups in bind, the sweep repeats the failed lookup and finds
+    // firstMissingId itself. Should they fall out of step, still report the view that stopped bind.
+    String firstMissingName = rootView.getResources().getResourceName(firstMissingId);
+    if (!missingNames.contains(firstMissingName)) {
+      missingNames.add(0, firstMissingName);
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
